The interface says nothing about asking a tab for something it does not hold. The lookups promise a position and never mention absence, the contract and emptiness checks cover only the whole dataset, and a combo value of zero looks the same whether the combo is flat or not there at all. Callers are left to guess. Define what an absent entry looks like for positions, including before the source is loaded, and let callers ask whether a particular tab holds a contract or combo, or is empty. Existing implementers and callers must keep working unchanged.

The weak spot here is the case where a tab does not hold what it is asked for. Both getPosition and getComboPosition take an AccountScope, so the question is always about one tab, yet their return text says only "position" and "combo position". Read literally, that promises a result for every contract and every tab, which cannot be right.

The checks that do exist work at a different level. hasContract takes a ContractID and nothing else, and isEmpty takes no argument, so neither can speak about a single tab. A caller that guards a tab lookup with hasContract is guarding the wrong thing: the contract may be in the dataset and still be missing from the tab on screen. For combos I find no matching presence question next to the lookup.

Suppose a contract X sits in one tab, and the user looks at a second tab that lacks it. Today hasContract(X) answers true, because the dataset has it, and the caller then goes to getPosition for the second tab with the false comfort that something is there. What comes back is undocumented, and in practice it is probably null. With the change, hasContract for the second tab and X answers false as soon as getPosition answers null for that pair, while the one-argument form keeps answering true.

The combo value has the same problem in a sharper form. getComboValue returns a primitive double, so it has no room to say "not here". A result of 0.0 can belong to a combo that is held and nets to nothing, or possibly to a combo that the tab never had. ReportPopupMenu takes this number straight into a variable called quantity, so the distinction matters to real code. After the change the number is the same 0.0, but the text warns about it, and hasComboPosition gives true in the first case and false in the second, provided the combo lookup follows the null rule.

I want the rule for absence written once, at the top of the interface, and echoed where the tab lookups are declared. A single position that is not held is null, and a set of positions with nothing in it is an empty set. Those are the conventions the return types suggest most naturally, and they let callers treat an absent entry as ordinary and not as an error.

Loading is the other half of the same edge case. Before the source is loaded, a null says only that the entry is not known yet, which is a weaker statement than "not held". I could make the new checks consult isLoaded and refuse to answer, but a boolean has no third value, and a source that loads on demand might then report false for something its own lookup would find. So the checks simply agree with the lookups, and the text sends callers who need the distinction to isLoaded first.

The new questions have to be default methods. TabbedRiskData and PortfolioQuery both implement this interface, and a new abstract method would break them until each had its own version. Each default body is a single expression over a method every implementer already supplies: getPosition compared with null, getComboPosition compared with null, and getPositions asked whether it is empty. An implementer with a cheaper way to answer can still override them.

I considered changing getComboValue to return NaN for an absent combo, or to throw. Either would change what existing callers receive, and NaN would flow silently into whatever arithmetic follows. A separate question is safer. One awkwardness remains: the value is looked up by ComboKeyITF while the presence check takes a ComboConID, since that is what getComboPosition accepts. I don't want to invent a conversion between the two in this interface, so a caller needs the combo's contract ID to ask.

For naming, I prefer overloads of hasContract and isEmpty that take the tab first, matching the argument order of getPosition. The argument count differs, so no existing call becomes ambiguous, even one passing a literal null. The combo check gets its own name, hasComboPosition, because it mirrors getComboPosition and should not be mistaken for a contract check.

The emptiness check deserves its own example. Take a dataset with three positions, all in one tab. The present isEmpty can only say false, and a view showing another tab learns nothing useful from that. The tab form calls getPositions for that other tab, gets an empty set, and answers true, while for the tab with three positions it answers false. The two forms agree only when the whole dataset is empty or the tab in question has something in it.

The part I can't settle from the interface alone is whether every implementer already follows the rule. The presence checks rely on null for a missing position, and the tab emptiness check relies on getPositions never returning null. If some implementer hands back a placeholder position, the check would wrongly say true, and a null set would raise a NullPointerException. Both still have to be checked in the implementing classes. Nothing existing calls the new methods, so present behaviour is not at risk while that is done.

Default methods also need a source level of Java 8 or later. That is probably already the case, but the build setting should be confirmed, including for the module where TabbedRiskData lives, since it compiles against the same interface.

A test can use a small stub source with two tabs and one contract in the first. It should pin that hasContract is true for the dataset and the first tab and false for the second, that isEmpty is false for the first tab and true for the second, and that hasComboPosition tells a held combo worth 0.0 from one that is missing. A last case with an unloaded stub whose lookups return null should show the presence checks answering false without throwing. The same assertions run against the real implementers would be the best proof that they honour the rule.

@@ -12,6 +12,15 @@
 
 /**
  * Source of positions and accounts for viewing a risk model snapshot.
+ * <p>
+ * A tab need not hold everything that the dataset holds, so asking a tab for a
+ * contract or combo that it does not hold is a normal case and not an error. A
+ * lookup of a single position then answers null, and a lookup of a set of
+ * positions with nothing in it answers an empty set.
+ * <p>
+ * As long as {@link #isLoaded()} is false, such an answer only says that the
+ * entry is not known yet. Callers that must tell "not held" from "not known
+ * yet" should ask {@link #isLoaded()} first.
  *
  */
 public interface TabDataSource {
@@ -33,9 +42,24 @@
 	 *            tab category
 	 * @param comboConid
 	 *            combo contract ID
-	 * @return combo position
+	 * @return combo position, or null if the tab does not hold the combo
 	 */
 	ScenarioPosition getComboPosition(AccountScope cat, ComboConID comboConid);
+
+	/**
+	 * Whether the given combo is present in the tab. The answer always agrees
+	 * with {@link #getComboPosition(AccountScope, ComboConID)}, also while the
+	 * source is not loaded.
+	 * 
+	 * @param cat
+	 *            tab category
+	 * @param comboConid
+	 *            combo contract ID
+	 * @return whether the tab holds a position for the combo
+	 */
+	default boolean hasComboPosition(AccountScope cat, ComboConID comboConid) {
+		return getComboPosition(cat, comboConid) != null;
+	}
 
 	/**
 	 * Retrieve the position for the given type, and contract ID.
@@ -44,7 +68,8 @@
 	 *            tab category
 	 * @param conid
 	 *            contract ID
-	 * @return position
+	 * @return position, or null if the tab does not hold the contract, even if
+	 *         another tab does
 	 */
 	ScenarioPosition getPosition(AccountScope cat, ContractID conid);
 	
@@ -60,7 +85,7 @@
 	 * 
 	 * @param cat
 	 *            tab category
-	 * @return position set
+	 * @return position set, empty but never null if the tab holds no positions
 	 */
 	Set<ScenarioPosition> getPositions(AccountScope cat);
 
@@ -69,9 +94,25 @@
 	 * 
 	 * @param conid
 	 *            contract ID
-	 * @return whether the contract is found
+	 * @return whether the contract is found; a given tab may still lack it, see
+	 *         {@link #hasContract(AccountScope, ContractID)}
 	 */
 	boolean hasContract(ContractID conid);
+
+	/**
+	 * Whether the given contract is present in the tab. The answer always agrees
+	 * with {@link #getPosition(AccountScope, ContractID)}, also while the source
+	 * is not loaded.
+	 * 
+	 * @param cat
+	 *            tab category
+	 * @param conid
+	 *            contract ID
+	 * @return whether the tab holds a position for the contract
+	 */
+	default boolean hasContract(AccountScope cat, ContractID conid) {
+		return getPosition(cat, conid) != null;
+	}
 
 	/**
 	 * Whether this data source has been loaded.
@@ -82,6 +123,11 @@
 
 	/**
 	 * Returns the value of a combo position.
+	 * <p>
+	 * The number alone does not say whether the tab holds the combo, since a
+	 * combo that is held may have a value of zero. Callers that depend on the
+	 * difference should ask
+	 * {@link #hasComboPosition(AccountScope, ComboConID)}.
 	 * 
 	 * @param cat
 	 *            tab category
@@ -121,4 +167,15 @@
 	 */
 	boolean isEmpty();
 
+	/**
+	 * Whether the tab is empty. A tab can be empty while the dataset is not.
+	 * 
+	 * @param cat
+	 *            tab category
+	 * @return true, if the tab holds no positions
+	 */
+	default boolean isEmpty(AccountScope cat) {
+		return getPositions(cat).isEmpty();
+	}
+
 }
